A naming preset can be edited, but it keeps no memory of the values it started from. An editor that wants to warn about pending changes, enable a save button or offer a discard action has to keep its own copy and compare it. The description cannot even be observed, unlike the name and the pattern. Each preset should know whether its name, pattern or description differs from the last accepted values, let UI code bind to that, and be able to accept or discard the pending changes. Existing callers, equality and ordering must behave as before.

The preset is an editable model, but it only knows its present values. Its fields are the name and pattern properties, a plain `description` string and the `userDefined` flag, and the constructor copies the arguments into them and forgets them. Once a setter has overwritten a value, the earlier one is gone. Nothing in the class can answer whether the user has touched this preset, and nothing can bring the previous text back.

The description has a second weakness that makes the first harder to solve outside the class. `setDescription` is a bare assignment to a `String` field, so nobody is told when it happens. The name and the pattern sit in `StringProperty` fields that UI code can listen to. An outside helper could follow those two, but for the description it would have to poll or be called by hand after every change.

Take a preset built with name "Scan", pattern "A" and a null description. Today `setDescription("x")` replaces null with "x" in silence, and afterwards the object holds no trace of the null. With the change, a listener on the description sees it go from null to "x" and the modified state turns from false to true. Setting the description back to null turns the state to false again, because I compare values and do not count setter calls.

The second example is discarding. Starting from the same preset, the name becomes "Scan 2" and the pattern becomes "B". Today the only way back is for the caller to have kept "Scan" and "A" itself. Under the new lines `revertChanges` puts both back from the accepted values, and `isModified` answers false. If `acceptChanges` is called instead, "Scan 2" and "B" become the values that a later revert returns to.

I considered doing this with the copy constructor: an editor makes a copy, works on it, and throws it away or writes it back. That already isolates edits, but it still leaves the comparison to every editor, field by field, and since equality rests on the id alone, comparing the copy with `equals` would always report them as the same. A preset that remembers its own baseline puts that knowledge in one place, and the copy approach remains available to anyone who prefers it.

The other obvious design is a boolean that each setter flips to true. It is shorter, but wrong in two ways. Typing a character and deleting it again would leave the preset marked as changed, and a value written straight into the property, as a bidirectional binding to a text field does, never passes through the setter at all. Deriving the state from the properties handles both, so I use a boolean binding that depends on the name, pattern and description properties.

A binding also suits the way JavaFX delivers notifications. If I attached change listeners of my own, they would read each property on every change, and that alters how often other invalidation listeners are told. The binding is lazy: it is marked invalid when a dependency changes and reads the values only when somebody asks or attaches a change listener to it. That matters because `PresetManager` builds its observable list with an extractor over the title and pattern properties. I would rather not change how often that list sees updates when nobody is watching the modified state.

The binding does not know about the accepted values, since those are plain fields. So `acceptChanges` first stores all three and then invalidates the binding once. Doing it in that order means an observer never sees a mixture of old and new baseline values. The properties hold the binding only weakly, so the preset keeps it in a final field; otherwise it could be collected and bound controls would stop updating.

Reverting goes through the three setters. The modified state stays true until the last differing value is back in place, so a bound save button goes from enabled to disabled once and does not flicker. If one of the properties is itself bound in one direction, setting it throws, as it does in JavaFX generally. I leave that alone: silently skipping a bound value would claim a revert that did not happen.

Null needs some care. `getDescription` can return null today, and `PresetService` leaves the description element out when it does, so the new property must start at null and pass null through unchanged. I compare with `Objects.equals`, which keeps null and the empty string apart. The consequence is that typing into an empty description and erasing it leaves an empty string where null was, and that counts as modified. I accept this, because the service would write the two differently.

The baseline is taken at the end of the constructor, so a new preset starts unmodified, and so does a copy, whose baseline is whatever the source currently holds. There is a catch for loading: `PresetService` sets the pattern and the description after construction, so a loaded preset probably reports itself as modified until someone accepts it. That harms nothing today, since no one asks. Whoever first uses the state should call `acceptChanges` after loading and after a successful save, and the method comment says so.

I leave `userDefined` out of the comparison. It says what kind of preset this is; it is not text a user edits, and the service sets it as part of building the object. Including it would mean a discard could turn a user preset back into a system one, which is never what discarding an edit should do. The setter gets a comment so that the omission reads as deliberate.

Equality still depends on the id alone, and the comment there should say that the description and the modified state do not matter either. Natural ordering still delegates to `compareByName`. The existing accessors keep their names and signatures, so callers compile unchanged. The list in `PresetManager` still ignores description edits, because its extractor does not name that property; adding it there is a separate decision.

A test should pin down the value-based behaviour more than the accessors. It should show that a fresh preset and a copy of an edited one are unmodified, that each of the three values alone turns the state on, including when written through its property, and that restoring the value turns it off. It should check that accept moves the baseline, that revert restores a null description as null, that `setUserDefined(true)` has no effect on the state, and that a change listener fires once during a revert of several values.

@@ -1,27 +1,43 @@
 /*
  * Models a named file-name pattern identified by a non-empty id, with an optional description and
- * a flag that marks user-defined presets. Name and pattern live in JavaFX string properties that
- * UI code can bind, and the name property doubles as the TitledComponent title. Equality and hash
- * code depend on id alone, while natural ordering compares names.
+ * a flag that marks user-defined presets. Name, pattern and description live in JavaFX string
+ * properties that UI code can bind, and the name property doubles as the TitledComponent title.
+ * A preset remembers the last accepted values of these three, so it can tell whether it has
+ * pending changes and discard them. Equality and hash code depend on id alone, while natural
+ * ordering compares names.
  */
 package de.lanteno.mediatool.naming;
 
 import de.lanteno.base.Checks;
 import de.lanteno.mediatool2.TitledComponent;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+
+import java.util.Objects;
 
 public class NamingPreset implements TitledComponent, Comparable {
     private String id;
     private StringProperty nameProperty;
-    private String description;
+    // Starts out null, not empty: a preset without a description reports null.
+    private final StringProperty descriptionProperty =
+            new SimpleStringProperty(this, "description");
     private StringProperty fileNamePatternProperty;
     private boolean userDefined;
 
+    // The values that pending changes are measured against and that revertChanges restores.
+    private String acceptedName;
+    private String acceptedFileNamePattern;
+    private String acceptedDescription;
+    // The properties reference the binding only weakly, so this field has to keep it alive.
+    private final BooleanBinding modifiedBinding;
+
     /**
      * Copies values rather than property objects, so edits to the copy leave the source preset
-     * untouched.
+     * untouched. The copy starts out unmodified, even if the source has pending changes.
      */
     public NamingPreset(NamingPreset copyFrom) {
         this(
@@ -44,6 +60,10 @@
         this(id, name, fileNamePattern, userDefined, null);
     }
 
+    /**
+     * The given name, pattern and description become the first accepted values, so a new preset is
+     * unmodified.
+     */
     public NamingPreset(
             String id, String name, String fileNamePattern, boolean userDefined, String description) {
         // Every constructor ends here, so id is never null afterwards; equals and hashCode rely on
@@ -55,7 +75,14 @@
         setName(name);
         setFileNamePattern(fileNamePattern);
         this.userDefined = userDefined;
-        this.description = description;
+        descriptionProperty.set(description);
+        modifiedBinding =
+                Bindings.createBooleanBinding(
+                        this::differsFromAccepted,
+                        titleProperty(),
+                        fileNamePatternProperty(),
+                        descriptionProperty);
+        acceptChanges();
     }
 
     public String getId() {
@@ -80,11 +107,16 @@
     }
 
     public String getDescription() {
-        return description;
+        return descriptionProperty.getValue();
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        descriptionProperty.set(description);
+    }
+
+    /** Holds null while the preset has no description. */
+    public final StringProperty descriptionProperty() {
+        return descriptionProperty;
     }
 
     /**
@@ -106,17 +138,53 @@
         return fileNamePatternProperty == null ? "" : fileNamePatternProperty.getValue();
     }
 
+    /**
+     * True while name, pattern or description differs from its last accepted value. Values are
+     * compared, so undoing an edit by hand makes the preset unmodified again.
+     */
+    public final boolean isModified() {
+        return modifiedBinding.get();
+    }
+
+    /** Observable form of isModified, for example to enable a save button. */
+    public final BooleanExpression modifiedBinding() {
+        return modifiedBinding;
+    }
+
+    /**
+     * Makes the current name, pattern and description the accepted ones. Call this after the
+     * preset has been saved, or after it has been filled through its setters while loading.
+     */
+    public final void acceptChanges() {
+        acceptedName = getName();
+        acceptedFileNamePattern = getFileNamePattern();
+        acceptedDescription = getDescription();
+        // The accepted values are plain fields, so the binding must be told that they moved.
+        modifiedBinding.invalidate();
+    }
+
+    /** Discards pending changes by restoring the last accepted name, pattern and description. */
+    public final void revertChanges() {
+        setName(acceptedName);
+        setFileNamePattern(acceptedFileNamePattern);
+        setDescription(acceptedDescription);
+    }
+
     public boolean isUserDefined() {
         return userDefined;
     }
 
+    /**
+     * The flag tells what kind of preset this is and is not an edit of its content. It therefore
+     * neither affects isModified nor is it reset by revertChanges.
+     */
     public void setUserDefined(boolean userDefined) {
         this.userDefined = userDefined;
     }
 
     /**
-     * Two presets with the same id are equal even if their name or pattern differ. PresetService's
-     * HashSet and list indexOf lookups depend on this.
+     * Two presets with the same id are equal even if their name, pattern, description or modified
+     * state differ. PresetService's HashSet and list indexOf lookups depend on this.
      */
     @Override
     public boolean equals(Object o) {
@@ -158,4 +226,11 @@
     public int compareTo(Object o) {
         return compareByName((NamingPreset) o);
     }
+
+    /** Null and the empty string count as different values here. */
+    private boolean differsFromAccepted() {
+        return !Objects.equals(getName(), acceptedName)
+                || !Objects.equals(getFileNamePattern(), acceptedFileNamePattern)
+                || !Objects.equals(getDescription(), acceptedDescription);
+    }
 }
